The three readers that list lithology images from the resource folder each repeat the same listing loop, and they have real flaws. The base name is cut with a regular-expression split on ".png", so a file such as "chalkpng.png" comes back as "chal". The folder listing order is not guaranteed, so the names and the File objects are not promised to line up index by index. A directory named like an image leaves a null slot in the result. A folder that exists but cannot be read causes a crash. I want one consistent listing shared by all three readers: image files only, sorted by file name, with base names that are exactly the file name minus ".png".

Today readImageName, readImageNameWithExtention and readImage each build the same relative path, check isDirectory, list the folder with a filter on names ending in ".png", size an array to the listing, and copy entries across while skipping directories. Only the per-entry copy differs: the first stores a base name, the second the full name, the third the File itself. Three copies of one loop mean that three separate sets of flaws have to be fixed in parallel, and the flaws are real.

The first flaw is the base-name extraction. The code calls split(".png") on the file name. split takes a regular expression, and the leading dot matches any character. For "sandstone.png" the first piece is "sandstone", which is the only case the existing comment describes. For "chalkpng.png", though, the pattern first matches "kpng" at index 4, so split[0] is "chal". A file named exactly ".png" is worse: the whole name matches, split returns an empty array, and split[0] throws ArrayIndexOutOfBoundsException. A rock type whose name contains "png" after any character is silently truncated.

The second flaw is order. File.listFiles makes no promise about the order of its result. Well_Manager calls readImageName for rock types and readImage for files, and probably pairs them by index. Both reads list the folder independently. On common file systems the two listings usually agree, but nothing guarantees it, and a name array and a file array that are meant to correspond should not depend on luck. Sorting by file name makes every reader return the same order, and that order is the same on every machine.

The third flaw is the null slot. The filter only looks at names, so a directory called "foo.png" passes it. The loop then skips the directory but leaves its slot in the freshly sized array as null, and that null reaches callers. The comment above the loop admits this. The fourth flaw is small but real. listFiles can return null even when isDirectory was true, for example on an I/O or permission failure, and then listFiles.length throws a NullPointerException.

I put all of this behind one private helper that returns the sorted image files, or null when there is nothing usable. The three readers then keep only their per-entry conversion. I considered a generic helper that takes a mapping function and returns an array of any type. Java's generic arrays make that awkward, and the readers differ in one line each, so a plain helper that returns File[] is simpler and matches the file's style. I also considered dropping the directory check and keeping the null slots. That preserves a known defect for no benefit, so the helper's filter instead rejects directories up front with new File(dir, name).isDirectory(). The resulting array has no holes, and the per-index isDirectory test in each loop goes away.

For sorting I compare getName() strings explicitly rather than rely on File's natural ordering. File.compareTo is case-insensitive on some platforms and case-sensitive on others, and I want the same order everywhere. String comparison is ordinal and platform-independent. Names in one folder are unique, so ties cannot occur.

The base name becomes a plain substring that drops the last ".png".length() characters. The filter has already guaranteed that every name ends with that suffix, so the subtraction can never go negative. "chalkpng.png" now yields "chalkpng", "sandstone.png" still yields "sandstone", and ".png" yields an empty string instead of an exception. I pull the folder path and the extension into private constants. The path string was written out three times, and the substring needs the extension's length. Both constants are private and change no public name.

The missing-folder behaviour stays as it is. When the folder is absent, each reader leaves its static array untouched and returns what it last held, which is null before any successful read. The helper returns null in that case, and the readers only replace the array when the helper returns non-null. The unreadable-folder case now follows the same rule instead of crashing. _imageName is still shared by both name readers and is still what getImages returns, and readImage still fills _image. getLithologyImagesPath2 and getLithImagesPath do not list the disk folder this way and are left alone.

What callers notice: the arrays come back sorted by file name, names containing "png" mid-word are no longer truncated, a directory that looks like an image no longer produces a null entry, and an unreadable folder no longer throws. The public signatures and the static fields' roles are unchanged. Lithology_Panel and RocktypeXMLIO still get String[] arrays from the same calls. RocktypeXMLIO reads the plain names and the names with extension one after the other, and with sorting the two arrays now correspond by index, which they probably already assumed. The test that compares readImage().length - 1 with the size of a generated rock list is unaffected unless the folder holds a directory named like an image, and then the new count is the correct one.

The header comment says the readers repeat the same filter-and-copy loop and describes the missing-folder rule. I update it to describe the shared sorted listing and to include the unreadable case. The inline comments about skipped directories and about split no longer apply, so they disappear with the loops they described. I add a short comment on the helper stating the ordering guarantee, since that guarantee is the point of sharing it.

A test should pin down that readImageName()[i] equals readImageNameWithExtention()[i] minus ".png", and that this matches readImage()[i].getName() for every i. It should check that the returned names are in ascending order, that no entry is null, and, given a temporary file such as "chalkpng.png" in the folder, that the base name keeps every character before the extension. The folder-missing behaviour is hard to test against a fixed relative path. I would leave that to a later change that makes the folder configurable, which is beyond this task.

@@ -1,10 +1,12 @@
 /*
  * Lists the lithology PNG images in a resource folder on disk, resolved against the working
  * directory, and returns their base names, full file names or File objects. The three folder
- * readers repeat the same filter-and-copy loop. Both name readers write the shared static
+ * readers share one listing that keeps only PNG files, never directories, sorted by file name,
+ * so their arrays line up index by index. Both name readers write the shared static
  * _imageName array, which getImages and setImages also read and replace; readImage fills the
- * separate _image array. When the folder is missing, a reader returns whatever its array last
- * held, which is null before any successful read. getLithologyImagesPath2 instead reads image
+ * separate _image array. When the folder is missing or cannot be listed, a reader returns
+ * whatever its array last held, which is null before any successful read.
+ * getLithologyImagesPath2 instead reads image
  * paths from a class-path resource bundle.
  */
 package com.prinonex.lithology.util;
@@ -14,12 +16,15 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 public class ReadLithologyImages {
     private static String[] _imageName;
     private static File[] _image;
+    private static final String IMAGE_FOLDER = "src//main//resources//com//prinonex//lithology//images";
+    private static final String IMAGE_EXTENSION = ".png";
     
     public static String[] getImages(){
         return ReadLithologyImages._imageName;
@@ -30,20 +35,11 @@
     }
     
     public static String[] readImageName(){
-        String fullPath = "src//main//resources//com//prinonex//lithology//images";
-        File folder  = new File(fullPath);
-        if(folder.isDirectory()){
-            // Only names ending in .png pass the filter, so the isDirectory check below skips only
-            // a directory named like an image, and that directory's slot in the array stays null.
-            File[]  listFiles = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        File[] listFiles = listImageFiles();
+        if(listFiles != null){
             _imageName = new String[listFiles.length];
             for(int i=0; i<listFiles.length; i++){
-                if(!listFiles[i].isDirectory()){
-                    // split takes a regular expression; for "sandstone.png" the first piece is
-                    // "sandstone".
-                    String[] split = listFiles[i].getName().split(".png");
-                    _imageName[i] = split[0];
-                }
+                _imageName[i] = stripExtension(listFiles[i].getName());
             }
         }
         return _imageName;
@@ -77,32 +73,45 @@
         return imagePaths;
     }
     public static String[] readImageNameWithExtention(){
-        String fullPath = "src//main//resources//com//prinonex//lithology//images";
-        File folder  = new File(fullPath);
-        if(folder.isDirectory()){
-            File[]  listFiles = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        File[] listFiles = listImageFiles();
+        if(listFiles != null){
             _imageName = new String[listFiles.length];
             for(int i=0; i<listFiles.length; i++){
-                if(!listFiles[i].isDirectory()){
-                    _imageName[i] = listFiles[i].getName();
-                }
+                _imageName[i] = listFiles[i].getName();
             }
         }
         return _imageName;
     }
     public static File[] readImage(){
-        String fullPath = "src//main//resources//com//prinonex//lithology//images";
-        File folder  = new File(fullPath);
-        if(folder.isDirectory()){
-            File[]  listFiles = folder.listFiles((dir, name) -> name.endsWith(".png"));
-            _image = new File[listFiles.length];
-            for(int i=0; i<listFiles.length; i++){
-                if(!listFiles[i].isDirectory()){
-                    _image[i] = listFiles[i];
-                }
-            }
+        File[] listFiles = listImageFiles();
+        if(listFiles != null){
+            _image = Arrays.copyOf(listFiles, listFiles.length);
         }
         return _image;
     }
     
+    /*
+     * Lists the PNG files (never directories) in the image folder, sorted by file name so that
+     * readImageName, readImageNameWithExtention and readImage always agree index by index.
+     * Returns null when the folder is missing or cannot be listed.
+     */
+    private static File[] listImageFiles(){
+        File folder = new File(IMAGE_FOLDER);
+        if(!folder.isDirectory()){
+            return null;
+        }
+        File[] listFiles = folder.listFiles((dir, name) -> name.endsWith(IMAGE_EXTENSION)
+                && !new File(dir, name).isDirectory());
+        if(listFiles == null){
+            return null;
+        }
+        Arrays.sort(listFiles, (a, b) -> a.getName().compareTo(b.getName()));
+        return listFiles;
+    }
+    
+    // Every listed name ends with IMAGE_EXTENSION, so the cut never goes past the start.
+    private static String stripExtension(String fileName){
+        return fileName.substring(0, fileName.length() - IMAGE_EXTENSION.length());
+    }
+    
 }
